The diff window's five columns stay in step for selection, expansion and collapse, but not for scrolling. When the user scrolls one column, or moves the selection with the keyboard until that column scrolls, the other four stay where they were. Their rows no longer line up, and comparing a node across columns means scrolling each one by hand. Vertical scrolling in any column should be repeated in the others, clamped to what each can show. Horizontal scrolling should stay independent, because the columns differ in width. Existing callers should need no change.

Today the synchronizer registers itself on each of the five trees as a selection listener and as an expansion listener. In valueChanged it copies the source tree's selection paths to the other four. In sync it repeats an expand or collapse of e.getPath() on every tree except the source. Both run under the syncing flag, so the repeats are not repeated again. Nothing listens to where a tree sits on screen. Each tree is scrolled only by its own scroll pane, and a scroll in one column has no effect on the others.

This is a real gap for a window whose whole purpose is to line rows up side by side. Suppose the target column is scrolled to a view position y of 400 while the others stay at 0. With a row height of 16 pixels, the target shows row 25 at its top and its neighbours show row 0. The selection is still shared, but the selected row can sit off screen in four of the five columns. Under the new behaviour, the same scroll moves every other viewport to y 400, so the same row is at the top of all five.

The trees are almost certainly placed in JScrollPanes by the panel that builds them. The only handle this class has on that is the tree's parent, which is a JViewport when the tree sits in a scroll pane. I will listen for ChangeEvents on those viewports. JViewport fires them whenever its view position, view size or extent changes. In stateChanged I take the source viewport's view position y and apply it to every other known viewport. Each viewport keeps its own x.

Keeping x is deliberate. The narrow columns and the wide ones have different widths and different horizontal extents, so copying x would push the narrow ones to nonsense offsets. Only the vertical axis has to match for the rows to line up.

The panel creates the synchronizer with the five trees. It may wrap them in scroll panes before or after that call, and it might later move a tree into another container. Reading the parent once in the constructor would therefore be fragile. I will also register the synchronizer as a HierarchyListener on each tree. When a HierarchyEvent carries the PARENT_CHANGED flag and getChanged() is that tree itself, I look at the parent again. Ancestor changes, such as a scroll pane being moved as a whole, do not change the viewport, so I ignore them. A small private attachViewport method compares the recorded viewport with the current parent. If they differ, it removes the synchronizer's ChangeListener from the old viewport and adds it to the new one. A viewport the tree has left then no longer drives the others. The constructor calls the same method for each index, so a tree that is already in a scroll pane is followed from the start. To do that, the constructor's for-each loop becomes an index loop over trees. I keep a JViewport array parallel to trees, with null for a tree that is not in a viewport.

A simpler idea would be to let the panel share a single vertical BoundedRangeModel among the five scroll panes. That needs the scroll panes, and the constructor receives only trees. Taking the scroll panes would mean changing a public constructor that the panel calls with five JTrees. Sharing one model also assumes every view has exactly the same height, which breaks at the edges. Following the viewports from inside this class leaves every caller untouched and keeps all the keep-in-step logic in one place.

The repeat guard needs its own flag. syncing is not only an internal guard: isExpansionAllowed returns it, and the narrow columns use that to let only synchronizer-driven expansion through. If scroll repeats set syncing, an expansion that happened while a scroll was being repeated would be allowed, and the flag would mean two things. So a separate scrolling flag guards stateChanged. While it is true, viewport events caused by the repeated setViewPosition calls are ignored.

stateChanged does not return early while syncing is true. Repeated expandPath and collapsePath calls probably do not scroll the other trees themselves. When the user toggles a node with the mouse, the tree UI probably makes the new rows visible after expandPath has already returned. That scroll of the source column must still reach the others, so it should not be swallowed by the expansion guard.

The views can differ in height. A narrow column might be laid out slightly differently, or it might not yet have caught up with a repeated expansion when its viewport event arrives. Setting a view position past the end of a view would show empty space. So for each target I clamp y to the larger of 0 and the view height minus the extent height. For a target whose view is 900 pixels high with a 600-pixel extent, a source y of 400 becomes 300. I skip setViewPosition when the target is already at the wanted y. That keeps size-only events, such as a window resize, from turning into a storm of no-op updates.

The event ordering around expansion holds together. An expansion in the source tree fires treeExpanded, and sync then expands the other four before returning. The trees' new sizes are laid out later by revalidation, so the viewport events that follow see all five trees already grown. Selection repeats do not scroll, because setSelectionPaths does not call scrollPathToVisible. Keyboard navigation does scroll the source column, and that scroll is now repeated, which is what brings the selected row into view everywhere.

Outside listeners are unaffected. addTreeExpansionListener and addTreeSelectionListener still go to the target tree, and selection change listeners are still told once per selection change. The class now publicly implements ChangeListener and HierarchyListener as well, in the same way it already implements the tree listener interfaces. That only adds methods. The header comment has to say that vertical scrolling is kept in step too, and that the trees are followed into whichever viewport holds them.

A test should put five trees with identical models into five scroll panes and build the synchronizer. It should then set one viewport's view position to y 400 and check that the others report 400 while keeping their own x. A variant with one shorter view should check the clamped value. Another case should build the synchronizer before wrapping the trees, then wrap them, and check that scrolling is still repeated. Moving one tree into a fresh scroll pane should leave the old viewport unable to move the others. A scroll repeat should never make isExpansionAllowed return true.

@@ -1,37 +1,66 @@
 /*
- * Keeps the five columns of the diff window in step: a selection, expansion or collapse in any
- * tree is repeated in all others. The narrow columns veto expansion unless it comes from here.
+ * Keeps the five columns of the diff window in step: a selection, expansion, collapse or vertical
+ * scroll in any tree is repeated in all others. Each tree is followed into whatever viewport holds
+ * it, now or later; horizontal scrolling stays per column. The narrow columns veto expansion
+ * unless it comes from here.
  * Outside listeners are attached to the target tree, which every change reaches exactly once.
  */
 package jaltalio;
 
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
-public class TreeSelectionSynchronizer implements TreeSelectionListener, TreeExpansionListener
+public class TreeSelectionSynchronizer
+        implements TreeSelectionListener, TreeExpansionListener, ChangeListener, HierarchyListener
 {
     private final JTree selectionTree;
     private final JTree[] trees;
     private final List<SelectionChangeListener> selectionChangeListeners = new ArrayList<>();
     /** True while this synchronizer repeats a change, so the repeats are not repeated again. */
     private boolean syncing;
+    /** The viewport each tree is shown in, or null; same order as trees. */
+    private final JViewport[] viewports;
+    /** True while this synchronizer repeats a scroll, so the repeats are not repeated again. */
+    private boolean scrolling;
 
     public TreeSelectionSynchronizer(JTree target, JTree center, JTree contributor, JTree audit, JTree left)
     {
         selectionTree = target;
         trees = new JTree[] { target, center, contributor, audit, left };
-        for (JTree tree : trees)
+        viewports = new JViewport[trees.length];
+        for (int i = 0; i < trees.length; i++)
         {
-            tree.addTreeSelectionListener(this);
-            tree.addTreeExpansionListener(this);
+            trees[i].addTreeSelectionListener(this);
+            trees[i].addTreeExpansionListener(this);
+            trees[i].addHierarchyListener(this);
+            attachViewport(i);
         }
+    }
+
+    private void attachViewport(int i)
+    {
+        JViewport old = viewports[i];
+        JViewport current = trees[i].getParent() instanceof JViewport ? (JViewport) trees[i].getParent() : null;
+        if (old == current)
+            return;
+        if (old != null)
+            old.removeChangeListener(this);
+        viewports[i] = current;
+        if (current != null)
+            current.addChangeListener(this);
     }
 
     public JTree getSelectionTree()
@@ -98,6 +127,43 @@
         sync(e, false);
     }
 
+    @Override
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+            return;
+        for (int i = 0; i < trees.length; i++)
+            if (trees[i] == e.getChanged())
+                attachViewport(i);
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+        if (scrolling)
+            return;
+        JViewport source = (JViewport) e.getSource();
+        int y = source.getViewPosition().y;
+        scrolling = true;
+        try
+        {
+            for (JViewport viewport : viewports)
+            {
+                if (viewport == null || viewport == source)
+                    continue;
+                Point position = viewport.getViewPosition();
+                int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+                int newY = Math.min(y, maxY);
+                if (position.y != newY)
+                    viewport.setViewPosition(new Point(position.x, newY));
+            }
+        }
+        finally
+        {
+            scrolling = false;
+        }
+    }
+
     private void sync(TreeExpansionEvent e, boolean expand)
     {
         if (syncing)
